The rebound upload waits at most 20 seconds for each record's response, then moves on to the next record. The response to the timed-out request can still arrive later, and today it is applied to whatever record is current at that moment. A late success can mark the next record as uploaded before that record's own response arrives. A late failure can stop the whole run and report a second failure for a record that was already reported. Each server response should affect only the record that sent it. Anything arriving after that record's wait has ended should be ignored.

Today each record goes through the same cycle. The loop clears m_bUploadResult and starts an asynchronous request with a fresh anonymous Observer. It then blocks in setWait until notifyWait sets m_bNotified and calls notify, or until 20 seconds pass. Both Observers, the one in upLoadDataYD and the one in upLoadData, write straight into the shared fields m_bUploadResult, bUploadThreadFinish and m_bNotified. They also call the callback directly. Nothing ties a given Observer to the record that created it. Whichever response arrives next writes into the fields the loop is currently reading.

That is harmless while every response arrives inside its own wait. The timeout exists because that is not guaranteed, though. When a wait times out, setWait returns, the loop reports the record as failed and starts the next request. The first request is still in flight. When its Observer finally fires, it believes it belongs to the current record.

Take records A and B, with A's response arriving 25 seconds after A was sent, carrying code 1 and data. With the present code, A's wait ends at 20 seconds and A is reported false. B's request goes out. At 25 seconds A's onNext sets m_bUploadResult to true and calls notifyWait. B's setWait either wakes at once or, if it has not begun waiting, finds m_bNotified already set and skips the wait. The loop then reads true and treats B as a success, although B's own response has not arrived and may yet be a failure.

A late failure does different damage. If A's late response has a code other than 1, or onError fires, the Observer sets bUploadThreadFinish, reports false a second time for A, and wakes B's wait. The loop then sees the stop flag and returns. B is never reported, and the rest of the selected records are never sent, all because of a record that had already been given up. There is a smaller case too. If closeUploadThread lands just before setWait, the wait is skipped. A failed response arriving afterwards still fires the callback, after the loop has already returned.

The fix I want is to give every request an identity and let only the current one touch the shared state. I add an int counter, m_nRequestSeq, guarded by the object's monitor. A new beginRequest increments it, clears m_bNotified and returns the new number, all under the lock. Each upload method captures that number in a final local before calling Util_NetWorks and hands it to its Observer. setWait also moves the counter on when the wait ends, whether it was woken, timed out or skipped because the stop flag was set. So from the moment the loop stops listening for a request, any later callback for it carries an old number.

The check and the update must be atomic. If an Observer compared numbers, released the lock and then called notifyWait, a timeout could retire the request in between and the stale notify would land on the next record. So the whole response handling moves into one method, handleUploadResponse(nSeq, result), which runs inside synchronized (this). It first returns early when nSeq differs from m_nRequestSeq. Otherwise it decides success the same way as before: a non-null result with code 1 and non-null data. It sets m_bUploadResult, and on failure also bUploadThreadFinish and the false callback. It finishes with notifyWait. notifyWait synchronizes on the same object, and Java monitors are reentrant, so calling it from inside the lock is fine and notifyWait itself stays as it is.

Putting the handling in one method also removes the two hand-copied blocks in the Observers. onNext now passes its result through. onError passes null, which matches the existing comments that treat an error like an empty result. That keeps the success rule and the stop-on-failure rule in one place, so the two services cannot drift apart. I keep the two Observers and their onSubscribe and onComplete as they are. The only thing that differs between the services is the Util_NetWorks call.

I considered a simpler guard: reset m_bNotified before each request and leave the Observers alone. It does not work. A late response can still arrive after the reset and during the next wait, and it would still write m_bUploadResult and the stop flag. Comparing against a per-request number is the only thing that tells the Observer it is too late. I also considered interrupting or disposing the old request on timeout. onSubscribe receives a Disposable that could be kept, but it is not clear that Util_NetWorks cancels anything on dispose. The sequence check works no matter what the network layer does.

setWait changes shape slightly. The stop-flag test moves inside the synchronized block and is combined with the m_bNotified test. Clearing m_bNotified and advancing the counter happen after the try, so they also run when the wait is skipped or interrupted. Before, a skipped wait left m_bNotified untouched and an interrupted wait did not clear it. Both were places where stale state could leak into the next record. The 20-second limit and the single, non-looping wait stay as they are.

One edge case is a response that fires synchronously inside the Util_NetWorks call, before setWait runs. Since beginRequest runs before the call, the number is already current. The response is applied and m_bNotified is set, and setWait sees it and does not wait, exactly as today. Another edge case is a response that reaches the lock just before a timed-out wait reacquires it. It is still current at that instant, so it is applied. That is fair, because it arrived before the loop retired the request, and the loop reads the fields afterwards.

The callback now runs while the monitor is held. The loop thread holds this monitor only briefly, in beginRequest and around the wait, and releases it while waiting. closeUploadThread does not synchronize at all. So a callback that reacts by closing the upload cannot deadlock. The only cost is that a slow callback briefly delays the loop from leaving setWait.

With the new lines, the A and B example comes out differently. A gets number 1, and its timeout moves the counter to 2. B's beginRequest gives 3. A's late success arrives with 1, which differs from 3, so it is dropped. m_bUploadResult stays false and B keeps waiting for its own answer. A late failure for A is dropped the same way. The run is not stopped, no second false is reported for A, and the remaining records still go out.

Callers will notice a few things. Each record produces at most one callback. A stale failure no longer ends the run. A success can no longer be credited to the wrong record. After closeUploadThread, a response that arrives once the loop has given up no longer reports false. The constructor, setUploadService, setUploadCallBack, start and closeUploadThread keep their signatures and meaning. The JSON from getGjData and the success rule are unchanged.

A test should drive handleUploadResponse directly, since the network calls are static. Start a request and note its number, retire it through a timed-out wait, and start a second one. Then deliver a success carrying the first number. It must leave m_bUploadResult false, leave m_bNotified false and fire no callback. Delivering a failure carrying the first number must leave bUploadThreadFinish false. The same responses with the current number must behave as before: code 1 with data gives true, and anything else gives false, sets the stop flag and fires exactly one false.

@@ -5,7 +5,9 @@
  * request through Util_NetWorks with a JSON body from getGjData, then blocks in setWait until the
  * Observer calls notifyWait or 20 seconds pass. The Observer and the loop share the fields
  * m_bUploadResult and the static bUploadThreadFinish; any failure or closeUploadThread sets the
- * latter and ends the loop.
+ * latter and ends the loop. Every request carries its own sequence number, and a response that
+ * arrives after its record's wait has ended is ignored, so it cannot change the result of a later
+ * record, wake that record's wait early or stop the run.
  */
 package hc.huitan.upload;
 
@@ -46,7 +48,8 @@
     private UploadCallBack mUploadCallBackListener;  //上传回调监听
     /**
      * Reset to false before each record and set true only when the response has code 1 and
-     * non-null data. The Observer writes it; the loop reads it after setWait returns.
+     * non-null data. Only the Observer of the request that is still current writes it; the loop
+     * reads it after setWait returns.
      */
     private boolean m_bUploadResult = false;
     /**
@@ -55,6 +58,11 @@
      * request and before waiting.
      */
     private static volatile boolean bUploadThreadFinish;
+    /**
+     * Number of the request the loop is currently waiting for, guarded by this monitor. Each new
+     * request and each end of a wait move it on, so a response carrying an older number is stale.
+     */
+    private int m_nRequestSeq = 0;
     private Context mContext;
     private DaoUtils m_HtDaoUtils;   //数据库类
     private ArrayList<HuiTanGJInfo> m_UpLoadDatalist; //上传数据的集合
@@ -149,49 +157,26 @@
             return;
         }
         // The response may arrive on another thread, so results are passed back only through the
-        // shared fields and notifyWait.
-        Util_NetWorks.uploadHTJiaoJunYDData(getGjData(gjInfo), new Observer<Bean_UpLoad_JiaoJunResult>() {
+        // shared fields, and only while this request is still the current one.
+        String strJson = getGjData(gjInfo);
+        final int nSeq = beginRequest();
+        Util_NetWorks.uploadHTJiaoJunYDData(strJson, new Observer<Bean_UpLoad_JiaoJunResult>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Bean_UpLoad_JiaoJunResult bean_upLoad_jiaoJunResult) {
-                if (bean_upLoad_jiaoJunResult != null){
-                    // Success needs both code 1 and a data object. Any other code ends the whole
-                    // upload, not just this record.
-                    if (bean_upLoad_jiaoJunResult.getCode() == 1 && bean_upLoad_jiaoJunResult.getData() != null){
-                        m_bUploadResult = true;
-                    }else {
-                        m_bUploadResult = false;
-                        bUploadThreadFinish = true;  //关闭上传线程
-                        if (mUploadCallBackListener != null){
-                            mUploadCallBackListener.uploadResult(false);
-                        }
-                    }
-                }else {
-                    m_bUploadResult = false;
-                    bUploadThreadFinish = true;     //关闭上传线程
-                    if (mUploadCallBackListener != null){
-                        mUploadCallBackListener.uploadResult(false);
-                    }
-                }
-                // Wakes the loop thread blocked in setWait, or marks the notification as pending
-                // if it has not started waiting yet.
-                notifyWait();
+                // Success needs both code 1 and a data object. Any other code ends the whole
+                // upload, not just this record.
+                handleUploadResponse(nSeq, bean_upLoad_jiaoJunResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A network or parse error is treated like an empty result: the record fails and
                 // the loop stops.
-                m_bUploadResult = false;
-                bUploadThreadFinish = true;     //关闭上传线程
-                if (mUploadCallBackListener != null){
-                    mUploadCallBackListener.uploadResult(false);
-                }
-                //唤醒等待的上传线程
-                notifyWait();
+                handleUploadResponse(nSeq, null);
             }
 
             // onComplete does not notify. If only onComplete arrives, the loop waits the full 20
@@ -225,7 +210,9 @@
             return;
         }
         // Same handling as upLoadDataYD; only the Util_NetWorks call differs.
-        Util_NetWorks.uploadHTJiaoJunData(getGjData(gjInfo), new Observer<Bean_UpLoad_JiaoJunResult>() {  //回调类型为响应的结果集类Bean_UpLoad_JiaoJunResult
+        String strJson = getGjData(gjInfo);
+        final int nSeq = beginRequest();
+        Util_NetWorks.uploadHTJiaoJunData(strJson, new Observer<Bean_UpLoad_JiaoJunResult>() {  //回调类型为响应的结果集类Bean_UpLoad_JiaoJunResult
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -233,41 +220,15 @@
 
             @Override
             public void onNext(Bean_UpLoad_JiaoJunResult upLoad_jiaoJunResult) {
-                if (upLoad_jiaoJunResult != null){    //回调成功
-                    // Code 1 with non-null data is the only success case. Everything else sets the
-                    // stop flag and reports false.
-                    if(upLoad_jiaoJunResult.getCode() == 1 && upLoad_jiaoJunResult.getData() != null){
-                        m_bUploadResult = true;
-                    }else{
-                        m_bUploadResult = false;
-                        bUploadThreadFinish = true;  //关闭上传线程
-                        if (mUploadCallBackListener != null){
-                            mUploadCallBackListener.uploadResult(false);
-                        }
-                    }
-                }else {   //结果为空，回调失败
-
-                    m_bUploadResult = false;
-                    bUploadThreadFinish = true;     //关闭上传线程
-                    if (mUploadCallBackListener != null){
-                        mUploadCallBackListener.uploadResult(false);
-                    }
-                }
-                //唤醒等待的上传线程
-                notifyWait();
+                // Code 1 with non-null data is the only success case. Everything else sets the
+                // stop flag and reports false.
+                handleUploadResponse(nSeq, upLoad_jiaoJunResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 //上传回调失败，操作等同于上面结果为空的情况
-                m_bUploadResult = false;
-                bUploadThreadFinish = true;     //关闭上传线程
-                if (mUploadCallBackListener != null){
-                    mUploadCallBackListener.uploadResult(false);
-                }
-
-                //唤醒等待的上传线程
-                notifyWait();
+                handleUploadResponse(nSeq, null);
             }
 
             @Override
@@ -572,21 +533,58 @@
     }
 
     /**
+     * Starts a new request: gives it the next sequence number and clears any pending notification,
+     * so only responses carrying the returned number are applied.
+     */
+    private int beginRequest(){
+        synchronized (this){
+            m_nRequestSeq++;
+            m_bNotified = false;
+            return m_nRequestSeq;
+        }
+    }
+
+    /**
+     * Applies a response (null for an error) under this monitor, but only if nSeq is still the
+     * current request. A stale response changes no field, reports nothing and wakes nobody.
+     */
+    private void handleUploadResponse(int nSeq, Bean_UpLoad_JiaoJunResult result){
+        synchronized (this){
+            if(nSeq != m_nRequestSeq){
+                //迟到的回调，对应记录已结束等待，直接忽略
+                return;
+            }
+            if(result != null && result.getCode() == 1 && result.getData() != null){
+                m_bUploadResult = true;
+            }else{
+                m_bUploadResult = false;
+                bUploadThreadFinish = true;     //关闭上传线程
+                if (mUploadCallBackListener != null){
+                    mUploadCallBackListener.uploadResult(false);
+                }
+            }
+            //唤醒等待的上传线程
+            notifyWait();
+        }
+    }
+
+    /**
      * Skips waiting once the stop flag is set, for example when the Observer already failed while
-     * the request call was still running.
+     * the request call was still running. Whether it waited, timed out or skipped the wait, it
+     * then retires the current request, so a response that comes in later is ignored.
      */
     private void setWait(){
-        if(!bUploadThreadFinish){
-            synchronized (this) {
-                try{
-                    /* 等待上传回调唤醒，最多20秒，避免多线程并发上传数据*/
-                    if (!m_bNotified)
-                        wait(1000 * 20);
-                    m_bNotified = false;
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        synchronized (this) {
+            try{
+                /* 等待上传回调唤醒，最多20秒，避免多线程并发上传数据*/
+                if (!bUploadThreadFinish && !m_bNotified)
+                    wait(1000 * 20);
+            }catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            m_bNotified = false;
+            //作废本次请求，迟到的回调不再生效
+            m_nRequestSeq++;
         }
     }
 
